Intro slides that demo live data are meant to be able to show a player that was chosen on another slide. The only way in today is each slide's own player setter. That setter is only safe once the lineup, players and strategy data have arrived. A choice made earlier, for example while the slide is still waiting on its first data change, has nowhere to go. Slides should accept a chosen player at any time. The choice should be shown as soon as the data is ready, or straight away if it already is. Slides that never receive a choice should behave exactly as they do now.

The base class subscribes on every resume to four nodes through one DataMgr gate: the team lineup, the player list, the strategies config and the strategy choice. Each value is cached in a field. When the gate's onChanged fires, allDataAvailable is set to true and the call goes on to the subclass's abstract onDataChanged. The other abstract hook is setPlayer(int id), described as the way a slide takes a player chosen on another slide. The free-agent slide calls setPlayer(curPlayer) and setPlayer(curPlayer + 1) itself. The lineup and training slides each implement their own setPlayer as well.

The gap is timing. setPlayer is abstract and protected, and its implementations almost certainly read players, lineup or strategiesConfig. Those fields are null until the gate has reported at least once. A choice made on another slide can easily arrive before that, since the slide may be created and handed the choice before its first resume has delivered any data. The base class keeps nothing that says a choice is waiting. So the caller has two bad options. It can call into a slide that cannot render yet, or every subclass has to copy its own "remember it and apply it later" logic. The base class already knows when the data is ready, because allDataAvailable is set in one place just before delegating. That makes it the natural home for a pending choice.

I want a public entry point, selectPlayer(int id), that takes the choice at any time, plus a private field that holds it until it can be used. A private helper checks two things. There must be a pending id, and allDataAvailable must be true. If both hold, it clears the pending value and calls setPlayer with the id. selectPlayer stores the id and then calls the helper at once, so a choice made after the data has arrived is shown with no delay. The gate's onChanged callback also calls the helper, after it has delegated to the subclass's onDataChanged. A choice made before the data arrived is therefore applied on the first report that finds everything ready.

I apply the choice after the subclass's own onDataChanged runs, not before, on purpose. The free-agent slide picks its own starting player inside onDataChanged with setPlayer(curPlayer). If the pending choice ran first, the subclass would at once overwrite it with its default. Running it second means an explicit choice wins over the slide's built-in default. When nothing is pending, the helper returns at once and today's order of calls is exactly kept.

allDataAvailable is a Boolean field with no initializer, so it starts as null. Unboxing it in a condition would throw before the first data change. I test it with Boolean.TRUE.equals, which treats null the same as false. Nothing in this class ever sets the flag back to false, so once data has arrived a later selectPlayer applies at once, even after a pause and resume. The cached fields still hold the last values in that case, so setPlayer has data to work with. Whether the views are still usable while the fragment is paused probably depends on the subclass. It is worth checking in the slides that touch views in setPlayer.

I considered keeping the choice sticky, so that it is re-applied on every data change. Each resume adds a new gate to dataListeners, and later strategy or player updates fire onChanged again. A sticky choice would keep pulling the slide back to the chosen player. That would happen even after the user had moved on, for example through the free-agent slide's setPlayer(curPlayer + 1) path. Clearing the choice once it has been shown avoids that. The choice becomes a one-time hand-off, and after that the slide's own navigation is in charge. I also add clearSelectedPlayer() so a caller can take back a choice that has not been shown yet. That is useful when the user changes their mind on the other slide before this one has loaded.

Nothing about the existing contract changes. The two abstract methods keep their signatures, so the three subclasses still compile. The fields they read, and the order of the four subscriptions, stay as they are. The new field is private. The two new methods are additions, and the comments on setPlayer and in the header describe them. I do not touch the pause and resume handling or the lineup allocation catch block. They are a separate concern from handing a player to the slide.

Here are two examples. Suppose a slide is given player 3 before its first data change. Today there is nothing to hand it to except setPlayer(3), which would run against a null players list. With the new lines, selectPlayer(3) finds allDataAvailable still null and only stores 3. When the gate fires, the subclass's onDataChanged runs first. In the free-agent slide that means setPlayer(curPlayer). Then the helper clears the pending value and calls setPlayer(3). Now suppose data has already arrived and selectPlayer(5) is called. allDataAvailable is true, so setPlayer(5) runs inside that call, and a later data change does not call setPlayer(5) again.

A test should pin down four things. First, a selection made before any data change is applied exactly once, on the first onChanged, and after the subclass's onDataChanged. Second, a selection made after data is available is applied at once. Third, a cleared selection is never applied. Fourth, with no selection, setPlayer is called only by the subclass itself, as it is today.

@@ -3,7 +3,8 @@
  * the player list, the strategy configuration and the strategy choice through one DataMgr gate,
  * caching each value in a field. When the gate reports a change, it sets allDataAvailable and
  * forwards the call to the subclass's onDataChanged. Subclasses implement setPlayer to take a
- * player chosen on another slide.
+ * player chosen on another slide. Callers hand such a choice over with selectPlayer, which may be
+ * called before the data has arrived: the choice is held and applied once all data is available.
  */
 package ca.rennevan.kickofflegends.intros.fragments;
 
@@ -27,6 +28,8 @@
     private JSONObject strategies;
     protected Integer currentStrategy;
     protected Boolean allDataAvailable;
+    // Player chosen on another slide that has not been shown on this slide yet.
+    private Integer pendingPlayerId;
 
     @Override
     public void onResume() {
@@ -82,11 +85,43 @@
                 // it to false.
                 allDataAvailable = true;
                 KolIntroPlayerDemoBaseFragments.this.onDataChanged(data);
+                // Applied after the subclass has picked its own default, so an explicit choice wins.
+                applyPendingPlayer();
             }
         });
     }
 
     protected abstract void onDataChanged(Boolean allDataAvailable);
 
+    /**
+     * Shows the given player on this slide. Only called once all data is available; callers from
+     * other slides should go through selectPlayer instead.
+     */
     protected abstract void setPlayer(int id);
+
+    /**
+     * Hands over a player chosen on another slide. If all data is already available the player is
+     * shown at once; otherwise the choice is held and shown on the first data change that finds
+     * everything ready. A choice is shown only once.
+     */
+    public void selectPlayer(int id) {
+        pendingPlayerId = id;
+        applyPendingPlayer();
+    }
+
+    /**
+     * Drops a choice made with selectPlayer that has not been shown yet.
+     */
+    public void clearSelectedPlayer() {
+        pendingPlayerId = null;
+    }
+
+    private void applyPendingPlayer() {
+        if (pendingPlayerId == null || !Boolean.TRUE.equals(allDataAvailable)) {
+            return;
+        }
+        int id = pendingPlayerId;
+        pendingPlayerId = null;
+        setPlayer(id);
+    }
 }
